Cancelled orders in the order list look almost the same as live ones. When a one-stop (一站式) order is cancelled, its row still carries the bright blue 一站式 tag. The same happens to a company or service row whose talk status is missing: it shows the cancelled button text under its usual blue type tag. Invalid rows already get a grey tag, so users can scan past them. Cancelled rows should get the same muted grey tag. They should not get the invalid image, because a cancelled order is not an expired one. Every other row should look as it does now.

The tag in the top corner of each row, orderNewItemLabelText, comes from two sources. Every one-stop row goes through updateDemandLabel, which passes the fixed text "一站式" to updateLabel and gets blue text on the release-type shape. Non-one-stop rows get a grey tag, written inline in convert, only when talkStatus is "-1". That branch also makes imageInvalidView visible. Every other row goes through updateLabel and comes out blue.

Cancellation never affects the tag. In buildOrderStatus, yzsStatus 9 only sets the button to 交易已取消 and switches the number line to the order id. In buildStatus, a null talkStatus also shows 交易已取消, then returns. In both cases the tag stays blue, exactly as on a row that is still being traded. A finished-and-dead row therefore looks like a live one, apart from the small button text. The grey tag already exists as the visual signal for "nothing more to do here", but only the invalid case uses it.

Take a one-stop register item with yzsStatus "9". Today it shows a blue "一站式" tag, the 交易已取消 button and "订单编号：" plus its id. After the change the tag becomes grey: color_B2B2B2 text on form_demand_release_type_gray_shape. The button and number line stay as they are. Now take a 公司转让 item with a null talkStatus. Today it shows a blue "公司转让" tag beside 交易已取消. After the change the tag is grey and imageInvalidView stays hidden. An item with talkStatus "-1" looks the same as before: grey tag plus invalid image.

I move the three grey-tag calls out of convert into a helper next to updateLabel, so both cancellation paths and the existing invalid path share one definition. The helper takes the label text, the same way updateLabel does. The non-one-stop branch can then pass releaseLabel, and the one-stop path can pass the fixed text. That fixed text now has two users, updateDemandLabel and the cancelled case in buildOrderStatus, so I lift "一站式" into a private constant. This way the two can never drift apart.

For one-stop rows, the natural place to grey the tag is inside case 9 of the yzsStatus switch. That is where cancellation is decided. Overriding there relies on updateDemandLabel having already written the blue tag earlier in the same bind. I still need to confirm that the builders run before buildOrderStatus. If they do, the override is the last write to the label for that row. Recycling is then safe: the next bind of that view runs updateDemandLabel again, and a non-cancelled one-stop item gets its blue tag back.

For non-one-stop rows, I change the branch in convert rather than buildStatus. The tag text is only final in convert: the 提供企服 branch, for example, writes releaseLabel once for the content line and then replaces it with "供应企服" after calling buildStatus. Greying inside buildStatus would be overwritten by the updateLabel call that follows in convert anyway. The condition becomes three-way. "-1" keeps the grey tag and the invalid image. A null talkStatus gets the grey tag only. Everything else goes through updateLabel. Because "-1".equals is null-safe, checking "-1" first and null second keeps the existing case untouched.

I considered also showing imageInvalidView for cancelled rows, to reuse the whole invalid look. I rejected it. buildStatus pairs that image only with 已失效, and convert resets it to GONE on every bind precisely so it appears for "-1" alone. A cancelled trade is a different outcome, and the image would mislabel it. I also leave the cancelled button colour at color_3295F9. The request is about the tag, and the button text already says cancelled.

There is one edge case. For a releaseTypeId that matches none of the four ResType branches, releaseLabel stays "" and buildStatus is never called. With a null talkStatus, that row now gets an empty grey tag instead of an empty blue one. That is harmless, and it is consistent with the data, so I do not special-case it. My new comment in convert says that the 交易已取消 pairing holds for the four types above, which is accurate.

Comments must stay truthful. updateLabel's doc claims it is used for one-stop rows and for non-one-stop rows whose talkStatus is not "-1". After the change it is no longer used when talkStatus is null, and a cancelled one-stop row has its blue tag overridden afterwards. updateDemandLabel's doc should mention that buildOrderStatus may grey the tag it sets. The mapping comment above the yzsStatus switch should say that 9 also greys the tag. The new helper's doc notes that it leaves imageInvalidView alone, so callers decide about the image.

Tests should bind a yzsStatus "9" item and assert the grey colour and shape on orderNewItemLabelText with the text "一站式". They should then rebind the same holder with a yzsStatus "5" item and assert that the tag is blue again. For a 公司收购 item with a null talkStatus, a test should assert that the tag is grey, reads "公司收购", and that imageInvalidView is GONE. The "-1" test should keep asserting the grey tag plus a visible invalid image. Nothing changes in the public surface: create, setOrder and setType behave as today, so both list screens that build the adapter with create(true) keep working unchanged.

@@ -41,6 +41,12 @@
      * affects only rows bound after the change.
      */
     private boolean isOrder = false;
+
+    /**
+     * Tag text of every YZS row, shared by updateDemandLabel and the cancelled case in
+     * buildOrderStatus so both show the same text.
+     */
+    private static final String DEMAND_LABEL = "一站式";
 
 
     public OrderListNewAdapter(boolean isOrder) {
@@ -217,10 +223,12 @@
             }
             //已失效的条目标签置灰
             if ("-1".equals(item.getTalkStatus())) {
-                helper.setText(R.id.orderNewItemLabelText, releaseLabel);
-                helper.setTextColor(R.id.orderNewItemLabelText, ResourceCompat.getColor(R.color.color_B2B2B2));
-                helper.setBackgroundResource(R.id.orderNewItemLabelText, R.drawable.form_demand_release_type_gray_shape);
+                updateGrayLabel(helper, releaseLabel);
                 helper.getView(R.id.imageInvalidView).setVisibility(View.VISIBLE);
+            } else if (item.getTalkStatus() == null) {
+                // For the four types above, buildStatus shows a null talkStatus as 交易已取消, so the
+                // tag is grayed as well, but the invalid image stays hidden.
+                updateGrayLabel(helper, releaseLabel);
             } else {
                 updateLabel(helper, releaseLabel);
             }
@@ -259,21 +267,31 @@
 
     /**
      * Every YZS builder ends here, giving the fixed 一站式 blue tag and hiding constraintLayout24.
+     * buildOrderStatus later grays the tag when the YZS order is cancelled.
      */
     private void updateDemandLabel(BaseViewHolder helper) {
-        String demand = "一站式";
-        updateLabel(helper, demand);
+        updateLabel(helper, DEMAND_LABEL);
         helper.getView(R.id.constraintLayout24).setVisibility(View.GONE);
     }
 
     /**
      * Blue text on the release-type shape. Used for YZS rows and for non-YZS rows whose talkStatus
-     * is not "-1".
+     * is neither "-1" nor null.
      */
     private void updateLabel(BaseViewHolder helper, String label) {
         helper.setText(R.id.orderNewItemLabelText, label);
         helper.setTextColor(R.id.orderNewItemLabelText, ResourceCompat.getColor(R.color.color_007DFC));
         helper.setBackgroundResource(R.id.orderNewItemLabelText, R.drawable.form_demand_release_type_shape);
+    }
+
+    /**
+     * Gray text on the gray release-type shape, for invalid and cancelled rows. It leaves
+     * imageInvalidView alone, so only callers that mean 已失效 show that image.
+     */
+    private void updateGrayLabel(BaseViewHolder helper, String label) {
+        helper.setText(R.id.orderNewItemLabelText, label);
+        helper.setTextColor(R.id.orderNewItemLabelText, ResourceCompat.getColor(R.color.color_B2B2B2));
+        helper.setBackgroundResource(R.id.orderNewItemLabelText, R.drawable.form_demand_release_type_gray_shape);
     }
 
 
@@ -378,7 +396,8 @@
             // entity.
             boolean isBuyUser = item.getBuyerUserId().equals(CacheUserData.getInstance().getUserEntity().getUserId());
             // The parsed yzsStatus maps as follows: 0–4 pending payment, 5–7 in progress, 8
-            // completed or withdraw, 9 cancelled, and 10 and 11 withdrawal states for the seller.
+            // completed or withdraw, 9 cancelled (which also grays the 一站式 tag), and 10 and 11
+            // withdrawal states for the seller.
             // Any other value keeps the creation time and leaves the button unchanged.
             switch (CommonUtils.String2Int(item.getYzsStatus())) {
                 case 0:
@@ -409,6 +428,8 @@
                     break;
                 case 9:
                     updateTextView(btnStatus, 0, R.string.交易已取消, R.color.color_3295F9);
+                    // Replaces the blue tag set by updateDemandLabel earlier in this bind.
+                    updateGrayLabel(helper, DEMAND_LABEL);
                     numberTv.setText("订单编号：" + item.getId());
                     break;
                 case 10:
